The sorted set keeps its elements in an indexed list, but callers can't use that. Finding where an element sits means walking the iterator. Fetching the k-th element means the same walk. Counting the elements between two bounds means building a range view and asking its size.

I want three things from the set itself, each in the time of a binary search or a direct list access:
- the element at a position;
- the position of an element, or -1 when it is absent;
- the number of elements between two bounds, with each bound inclusive or exclusive.

Lookups of absent, null or incomparable values should behave the way `contains` already does.

The set is a thin wrapper over an `ImmutableList2` kept in comparator order. Almost every query goes through `Collections.binarySearch` on that list. `contains` calls it directly. `floor`, `lower`, `ceiling` and `higher` go through `headIndex` and `tailIndex`, which turn a search result into a position. The only public operation that works in positions is `subSet(int fromIndex, int toIndex)`, and its caller must already know the indices. Nothing turns an element into an index, or an index into an element. `headIndex` and `tailIndex` are public, but they return insertion points, not a clean yes-or-no position. They also throw on null because of `object.getClass()`.

That gap is odd for a class whose whole job is a sorted, indexed list. The list supports `get(i)` directly, and a binary search already yields the position. So a rank lookup, a select, and a range count each cost at most two searches. Today the caller pays for an iterator walk or for allocating a sub-set just to read its size.

I will add three public methods.

The first is `indexOf(Object)`. It returns the position of the element that compares equal under `g`, or -1. It should behave exactly like `contains` for odd input: null gives -1, and a `ClassCastException` from the comparator gives -1. A set that answers false to `contains(x)` but throws on `indexOf(x)` would be a trap.

The cleanest way to keep the two in step is to make `contains` delegate: `indexOf(object) >= 0`. The null check and the try/catch then live in one place. The old body returned `binarySearch(...) >= 0` after the same null guard and the same catch. `indexOf` maps every negative search result to -1 and keeps every non-negative one, so `contains` returns the same boolean for every input. I move the explanatory comment about null and incomparable types to the new method, where the handling now lives.

Inside `indexOf` I keep the `binarySearch` call alone inside the try block and do the sign test outside it. Only the comparator can throw there, and the catch does not hide anything else. I do not reuse `headIndex`. It calls `object.getClass()` to force a `NullPointerException`, which is the opposite of what `indexOf` wants. It also folds hits and misses into one insertion point, so I would have to search again to tell them apart.

The second is `get(int)`, which returns the element at a position. It is a direct read of `elements.get(index)`. I add an explicit range check that throws `IndexOutOfBoundsException`, naming both the index and the size. The backing list probably checks bounds itself. Still, this is a new public contract on the set, and it should not depend on what a list implementation happens to do with a bad index.

I place `get` next to `first()`, which is the special case `get(0)`. I leave `first()` and `last()` as they are. Their empty-set path goes through `NoWhenBranchThrower.raise()`, not an index exception, and routing them through `get` would change what an empty set throws.

The third is `rangeSize(fromElement, fromInclusive, toElement, toInclusive)`. It returns the number of elements between two bounds. The two index helpers already compute exactly what it needs:
- `tailIndex(from, fromInclusive)` gives the first position that belongs to the range;
- `headIndex(to, toInclusive)` gives one past the last such position.

The count is the difference, clamped at zero. The clamp matches how `subSet(int, int)` treats `fromIndex >= toIndex`: as an empty range, not an error. So an inverted or empty element range counts as 0 and does not throw. Null bounds still throw `NullPointerException` through the helpers' `getClass()` call. That is consistent with `floor` and the other navigation methods, and I state it in the method's doc comment.

Worked examples on a set holding 10, 20, 30:
- `indexOf(20)`: the search returns 1, so the result is 1. Today this answer needs an iterator walk.
- `indexOf(25)`: the search returns -3 (insertion point 2), which becomes -1. `contains(25)` is false both now and after the change.
- `rangeSize(10, true, 30, false)`: `tailIndex(10, true)` is 0 and `headIndex(30, false)` is 2, so the count is 2 (10 and 20).
- `rangeSize(15, true, 30, true)`: `tailIndex` is 1 and `headIndex(30, true)` is 3, so the count is 2.
- `rangeSize(30, true, 10, true)`: this gives 1 minus 2, clamped to 0.
- `get(2)` returns 30; `get(3)` and `get(-1)` throw with the size in the message.

I considered overloading `subSet` with element bounds and letting callers ask that view for its size. But `subSet` is also the name of the range-view method on sorted sets in general, and the superclass probably already exposes those views. A differently named counter avoids any clash and allocates nothing. For the same reason I do not call the new methods `headSet` or `tailSet`. The public `headIndex`, `tailIndex` and `subSet(int, int)` stay unchanged, since other code may depend on them.

The class header comment describes what the class offers. I extend it with a sentence on the positional queries, so the summary is still complete. No imports are needed: `Math.max` and `IndexOutOfBoundsException` come from `java.lang`.

Tests should pin down the following:
- `indexOf` for every present element equals its iteration position.
- `indexOf` returns -1 for a value between elements, below the first, above the last, for null, and for an object the comparator rejects with `ClassCastException`.
- `contains` agrees with `indexOf(x) >= 0` in all those cases.
- `get` round-trips with `indexOf`, and throws at -1 and at `size()`.
- `rangeSize` covers all four inclusive/exclusive combinations with bounds that are and are not members.
- `rangeSize` returns 0 for an inverted range, returns 0 for any bounds on `EMPTY`, and equals `size()` for bounds that enclose the whole set.

@@ -3,7 +3,9 @@
  * since every lookup is a binary search. headIndex and tailIndex turn a search result into
  * positions that floor, lower, ceiling, higher and subSet use. containsAll and equals walk both
  * collections in step when ComparatorChecks reports the same comparator, and fall back to general
- * checks otherwise. The array accessors delegate to the list.
+ * checks otherwise. The array accessors delegate to the list. Positional queries expose the same
+ * ordering: get reads the element at an index, indexOf reports where an element sits or -1, and
+ * rangeSize counts the elements between two bounds without building a subSet.
  */
 package unnamed;
 
@@ -53,16 +55,28 @@
 
   @Override
   public boolean contains(Object object) {
+    return indexOf(object) >= 0;
+  }
+
+  /**
+   * Returns the position of the element equal to {@code object} under the comparator, or -1 when
+   * this set holds no such element.
+   */
+  public int indexOf(Object object) {
     // A null or an element of a type the comparator cannot handle reports absent instead of
-    // throwing.
+    // throwing, so contains and indexOf agree on every input.
     if (object == null) {
-      return false;
-    }
+      return -1;
+    }
+    int index;
     try {
-      return Collections.binarySearch(elements, object, g) >= 0;
+      index = Collections.binarySearch(elements, object, g);
     } catch (ClassCastException e) {
-      return false;
-    }
+      return -1;
+    }
+    // Example with 10, 20, 30: indexOf(20) finds 1, and indexOf(25) gets insertion point 2 back
+    // as -3, which reports -1.
+    return index >= 0 ? index : -1;
   }
 
   @Override
@@ -163,6 +177,20 @@
     }
   }
 
+  /**
+   * Returns the element at {@code index} in comparator order.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than size()
+   */
+  public Object get(int index) {
+    ImmutableList2 elements = this.elements;
+    int size = elements.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+    }
+    return elements.get(index);
+  }
+
   @Override
   public Object first() {
     if (!isEmpty()) {
@@ -256,4 +284,19 @@
     // 30, higher(30) gets 3, which equals the size, so it returns null.
     return index >= 0 ? (inclusive ? index : index + 1) : ~index;
   }
+
+  /**
+   * Counts the elements between {@code fromElement} and {@code toElement}, each bound included or
+   * excluded by its flag, without building a subSet. An empty or inverted range counts as 0, as
+   * subSet treats it as empty. Null bounds throw NullPointerException, as headIndex and tailIndex
+   * do.
+   */
+  public int rangeSize(
+      Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+    // Example with 10, 20, 30: rangeSize(10, true, 30, false) starts at tailIndex 0 and ends at
+    // headIndex 2, so it counts 2. rangeSize(30, true, 10, true) gives 1 - 2 and counts 0.
+    int fromIndex = tailIndex(fromElement, fromInclusive);
+    int toIndex = headIndex(toElement, toInclusive);
+    return Math.max(0, toIndex - fromIndex);
+  }
 }
